The outline test for the abyssal brigandine only checks one way of breaking the set: swapping the boots. A set check that only looks at the feet, or one that stays off once it has been broken, would still pass. Nothing checks that the brigandine worn alone draws no outline. The test should show that each non-chest piece is needed: taking any one away drops the outline, and putting it back restores it. It should also show that the chest piece alone never glows. The file's header comment should describe what is actually checked.

The test joins a player and sets the tiara, brigandine, leggings and boots one slot at a time. It builds the outline render type with FullBrightRenderType.of on the outline texture. Then it calls drawn, which flushes the shared buffer source, renders the chest piece's GeoArmorRenderer model and returns a copy of the render types that got a buffer. The test asserts that the outline is present, replaces the feet slot with TERRIBLE_BOOTS and asserts that it is gone. That is the whole coverage.

The gap is that the full-set condition is only exercised at one slot. If the set check only compared the boots, or if the head and legs pieces were ignored, both assertions would still hold. The test also never puts the missing piece back. A renderer that latches the outline off, or caches the set state from the first render, would pass as well. The third missing case is the plainest one: the brigandine by itself, with nothing else worn, should draw no outline.

I want one place that knows which item belongs in which slot, so the new cases don't each repeat the four setItemSlot calls. I'll add a small switch-based helper, abyssalPiece, that maps HEAD, CHEST, LEGS and FEET to new stacks of ABYSSAL_TIARA, ABYSSAL_BRIGANDINE, ABYSSAL_LEGGINGS and ABYSSAL_BOOTS. Any other slot gets an IllegalArgumentException. A wearFullAbyssalSet helper loops over a list of those four slots. The existing test switches to that helper and keeps both of its assertions unchanged, including the boots swap to TERRIBLE_BOOTS. Its checks are kept as they are, not loosened.

For the per-slot case I loop over the set's slots rather than writing three near-identical tests. The chest slot has to be skipped. drawn casts the chest item's armor model to GeoArmorRenderer, so putting a non-abyssal item there would turn the test into a ClassCastException instead of an outline check. For each remaining slot the loop puts a TERRIBLE_BOOTS stack in that slot. Its only job is to be a non-abyssal item, and setItemSlot does not care that boots sit in the head slot. The loop asserts that the outline is absent, puts abyssalPiece back and asserts that the outline is present again. Each assertion carries the slot in its message, so a failure says which piece the check mishandles. The set check probably compares item identity per slot. If it instead tested armor material or slot type, boots in the head slot would still count as a broken set, since they are not the tiara.

Here is how the cases play out. Wearing tiara, brigandine, TERRIBLE_BOOTS in the legs slot and abyssal boots, the current file has no assertion at all, because it never swaps the legs. With the new loop, the LEGS iteration requires drawn(wearer).contains(outline) to be false. Right after that, with ABYSSAL_LEGGINGS back, it requires true. For the brigandine alone, the current file again says nothing. The new test wears only abyssalPiece(EquipmentSlot.CHEST) and asserts that the outline is absent.

I could use a parameterized test over EquipmentSlot. That would need the JUnit params artifact, which this file does not already use, and the chest exclusion would have to be encoded in the source annotation. A plain loop with descriptive messages stays within the Jupiter API already imported and gives the same diagnostics. The constant list of slots needs java.util.List, so that import is part of the change.

Each call to drawn already ends the current batch before rendering and copies the key set. So the alternating absent/present checks in the loop don't read buffers left over from the previous render in the same test. The contains checks rely on FullBrightRenderType.of returning an equal render type for the same texture, as the existing comment says. Each test builds its own outline value the same way, so that assumption is shared rather than multiplied. TestGame.clear still runs after every test through the existing @AfterEach, so each new test starts from a fresh player.

The class header comment says the first check equips all four pieces and that swapping one piece drops the outline. That stays true of the first test, but it no longer describes the file. I'll reword it to cover the restore round-trip for each non-chest slot and the brigandine-alone case.

What the tests pin down after this: the outline needs every one of the four abyssal pieces. Breaking the set at head, legs or feet removes it, and restoring the piece brings it back in the next render. The chest piece on its own never produces the outline render type. Still out of scope is a wearer with no chest piece, which drawn cannot render through GeoArmorRenderer at all.

@@ -2,7 +2,8 @@
  * Checks that the abyssal brigandine's glowing outline pass is drawn only when the full abyssal
  * set is worn. drawn renders the chest piece's armor model into the level renderer's shared buffer
  * source and returns the render types that got a buffer. The first check has all four abyssal
- * pieces equipped, and swapping one piece must drop the outline.
+ * pieces equipped, and swapping one piece must drop the outline. Every non-chest piece is then
+ * taken away and put back in turn, and the brigandine worn alone must never glow.
  */
 package dev.midelix.aquamirae.client.renderer;
 
@@ -13,6 +14,7 @@
 import dev.midelix.aquamirae.TestGame;
 import dev.midelix.aquamirae.registry.AquamiraeItems;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -31,6 +33,9 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 class ArmorOutlineLayerTest {
+
+    private static final List<EquipmentSlot> ABYSSAL_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     @AfterEach
     void leave() {
@@ -57,13 +62,29 @@
         return Set.copyOf(bufferSource.buffers().keySet());
     }
 
+    /**
+     * A fresh stack of the abyssal piece that belongs in the slot.
+     */
+    private static class_1799 abyssalPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new class_1799(AquamiraeItems.ABYSSAL_TIARA.get());
+            case CHEST -> new class_1799(AquamiraeItems.ABYSSAL_BRIGANDINE.get());
+            case LEGS -> new class_1799(AquamiraeItems.ABYSSAL_LEGGINGS.get());
+            case FEET -> new class_1799(AquamiraeItems.ABYSSAL_BOOTS.get());
+            default -> throw new IllegalArgumentException("No abyssal piece for " + slot);
+        };
+    }
+
+    private static void wearFullAbyssalSet(LivingEntity wearer) {
+        for (final var slot : ABYSSAL_SLOTS) {
+            wearer.setItemSlot(slot, abyssalPiece(slot));
+        }
+    }
+
     @Test
     void theAbyssalOutlineGlowsOnlyOnTheFullSet() {
         final var wearer = TestGame.joinPlayer(0, 64, 0);
-        wearer.setItemSlot(EquipmentSlot.HEAD, new class_1799(AquamiraeItems.ABYSSAL_TIARA.get()));
-        wearer.setItemSlot(EquipmentSlot.CHEST, new class_1799(AquamiraeItems.ABYSSAL_BRIGANDINE.get()));
-        wearer.setItemSlot(EquipmentSlot.LEGS, new class_1799(AquamiraeItems.ABYSSAL_LEGGINGS.get()));
-        wearer.setItemSlot(EquipmentSlot.FEET, new class_1799(AquamiraeItems.ABYSSAL_BOOTS.get()));
+        wearFullAbyssalSet(wearer);
         // contains depends on FullBrightRenderType.of returning an equal render type for the same
         // texture.
         final var outline = FullBrightRenderType.of(Aquamirae.id("textures/armor/abyssal_brigandine_outline.png"));
@@ -73,4 +94,29 @@
         wearer.setItemSlot(EquipmentSlot.FEET, new class_1799(AquamiraeItems.TERRIBLE_BOOTS.get()));
         assertFalse(drawn(wearer).contains(outline));
     }
+
+    @Test
+    void everyMissingPieceDropsTheOutlineUntilItIsPutBack() {
+        final var wearer = TestGame.joinPlayer(0, 64, 0);
+        wearFullAbyssalSet(wearer);
+        final var outline = FullBrightRenderType.of(Aquamirae.id("textures/armor/abyssal_brigandine_outline.png"));
+        // The chest slot stays abyssal, since drawn needs the brigandine's model to render at all.
+        for (final var slot : ABYSSAL_SLOTS) {
+            if (slot == EquipmentSlot.CHEST) {
+                continue;
+            }
+            wearer.setItemSlot(slot, new class_1799(AquamiraeItems.TERRIBLE_BOOTS.get()));
+            assertFalse(drawn(wearer).contains(outline), "outline drawn with a non-abyssal " + slot + " piece");
+            wearer.setItemSlot(slot, abyssalPiece(slot));
+            assertTrue(drawn(wearer).contains(outline), "outline missing after restoring the " + slot + " piece");
+        }
+    }
+
+    @Test
+    void theBrigandineAloneDrawsNoOutline() {
+        final var wearer = TestGame.joinPlayer(0, 64, 0);
+        wearer.setItemSlot(EquipmentSlot.CHEST, abyssalPiece(EquipmentSlot.CHEST));
+        final var outline = FullBrightRenderType.of(Aquamirae.id("textures/armor/abyssal_brigandine_outline.png"));
+        assertFalse(drawn(wearer).contains(outline));
+    }
 }
